When the lifecycle drops below the requested state, repeatOnLifecycleStraight cancels the block immediately, even if the lifecycle returns to that state a moment later. A short trip to another screen therefore throws away work such as an open connection or a running collection, and the block starts again from the beginning. Callers should be able to give a time for which the block may keep running after the drop, so that a quick return finds it still in progress. Destruction must still end it without waiting, and existing calls must behave exactly as they do today.

The observer reacts to two events derived from minState. On startWorkEvent it launches a job and stores it in launchedJob. On cancelWorkEvent it calls launchedJob?.cancel() and sets the variable to null. Nothing sits between the drop and the cancellation, so the length of the absence makes no difference: half a second away costs the block as much as an hour away does.

That is the right default, because work should not go on behind a hidden screen unless somebody asks for it. It is costly for blocks that are expensive to set up, though, and the caller cannot soften it from inside the block, since the block only ever experiences the cancellation. The decision belongs in the observer, which is the one place that sees both the drop and the return.

I want the delay to be optional without disturbing current callers. Putting a parameter with a default value before block would keep trailing-lambda calls compiling, but it would break a call that passes block as the third positional argument. Putting it after block would break the trailing lambda instead. An overload avoids both problems: the three-parameter signature stays as it is and delegates with a delay of 0, and the four-parameter one takes stopDelayMillis before block.

On the drop, a positive delay starts a second coroutine, kept in stopJob, which waits and then cancels the job that was current at that moment. I start it with CoroutineStart.UNDISPATCHED, as the block's own launch already does, so that the wait is set up inside the callback and not after a trip through the dispatcher. It captures the job in a local value instead of reading launchedJob later, so it can only ever cancel the run it was started for. With 0 or a negative value, the present two statements run unchanged, and the cancellation remains synchronous.

On the return, the observer first cancels stopJob. If launchedJob is still active, the block is still going and the callback has nothing more to do. If it is not active, the callback falls through to the existing launch. That second case covers a delay that ran out, and also a block that finished by itself while the lifecycle was up or during the wait. A finished block is therefore run again on the next start, as happens today. With no delay, launchedJob is null after every drop, so the new check never prevents a launch.

Take minState STARTED, with ON_STOP at 0 ms and ON_START at 2000 ms. At present the job is cancelled at 0 ms and a new one is launched at 2000 ms. With stopDelayMillis at 5000, the pending stop is cancelled at 2000 ms and the same job carries on. If ON_START comes at 8000 ms instead, the job has been cancelled at about 5000 ms and a fresh one is launched at 8000 ms.

Destruction needs care, because a waiting stopJob is a child of the caller's scope and would keep that scope from completing until the delay ran out. The finally block therefore cancels it next to launchedJob, which covers both ON_DESTROY and cancellation of the caller. When minState is CREATED, the cancelling event is ON_DESTROY itself, so the wait begins and is then ended by the same cleanup. The comment that says block is cancelled on ON_STOP also has to mention the delay. One limit remains: if the scope uses a dispatcher on another thread than the lifecycle callbacks, a return at the very instant the delay expires can race with the cancellation. Scopes used with a lifecycle probably run on the main thread, where the two cannot overlap.

Tests with virtual time should pin down a return within the delay, where the block is entered once, and a return after it, where it is entered twice. They should also cover a block that completes before the drop and is run again on a quick return, a destroy during the wait that lets the scope finish without advancing the clock, and the three-parameter call, which still cancels during the ON_STOP callback.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +22,19 @@
 suspend fun CoroutineScope.repeatOnLifecycleStraight(lifecycle: Lifecycle,
                                           minState: State,
                                           block: suspend CoroutineScope.() -> Unit) {
+    repeatOnLifecycleStraight(lifecycle, minState, 0L, block)
+}
+
+/**
+ * Runs [block] like the overload without a delay, but leaves it running for [stopDelayMillis]
+ * after [lifecycle] drops below [minState]. If the state is reached again within that time, the
+ * running [block] carries on; otherwise it is cancelled and starts afresh the next time.
+ * Zero or less cancels it at once. Destruction of the lifecycle never waits for the delay.
+ */
+suspend fun CoroutineScope.repeatOnLifecycleStraight(lifecycle: Lifecycle,
+                                          minState: State,
+                                          stopDelayMillis: Long,
+                                          block: suspend CoroutineScope.() -> Unit) {
     // If we're attempting to invoke repeatOnLifecycle when the
     // lifecycle is already destroyed, early return.
     if (lifecycle.currentState == State.DESTROYED) {
@@ -29,13 +43,16 @@
     }
 
     var launchedJob: Job? = null
+    // Waits out stopDelayMillis before cancelling launchedJob.
+    var stopJob: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         // Suspends until ON_DESTROY resumes it or the caller is cancelled. The finally block
         // cleans up in both cases.
         suspendCancellableCoroutine<Unit> { cont ->
             val startWorkEvent = Event.upTo(minState)
-            // With minState STARTED, block starts on ON_START and is cancelled on ON_STOP.
+            // With minState STARTED, block starts on ON_START and is cancelled on ON_STOP, or
+            // stopDelayMillis later if a delay is given.
             val cancelWorkEvent = Event.downFrom(minState)
             // Mutex used to prevent multiple repeatOnLifecycle coroutines from running in parallel
             val mutex = Mutex()
@@ -43,6 +60,12 @@
             // the mutex based on the current Lifecycle Event.
             observer = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
+                    stopJob?.cancel()
+                    stopJob = null
+                    // Back before the stop delay ran out: the running block simply carries on.
+                    if (launchedJob?.isActive == true) {
+                        return@LifecycleEventObserver
+                    }
                     // UNDISPATCHED starts block inside the observer callback instead of waiting
                     // for the dispatcher.
                     launchedJob = launch(start =  CoroutineStart.UNDISPATCHED) {
@@ -59,8 +82,17 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    if (stopDelayMillis > 0) {
+                        // Captured so that the delayed stop can only cancel this run.
+                        val jobToStop = launchedJob
+                        stopJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                            delay(stopDelayMillis)
+                            jobToStop?.cancel()
+                        }
+                    } else {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == Event.ON_DESTROY) {
                     cont.resume(Unit)
@@ -74,6 +106,8 @@
         // This runs on destroy and on cancellation alike, stopping block and detaching the
         // observer.
         launchedJob?.cancel()
+        // A pending delayed stop would otherwise keep the caller's scope from completing.
+        stopJob?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
